The launcher can only click views and list rows, so any screen that needs typed input, such as an answer field, can't be driven past that point. Today an entry like `answer=hola` in `-Dtap` is taken whole as an id name and fails on a null view. Allow a step in the same ordered sequence to enter text into a field identified by its id name.

Today each comma-separated entry of the tap property is split on '@'. The first part is resolved as an id name in the app's package and the view is found with findViewById. A second part makes it a row click on a ListView; otherwise it is a plain performClick. After every step, load() lets background work and animations settle. Nothing in this path ever puts text into a view. A lesson screen that asks the learner to type a word can therefore be opened and printed, but not answered. An entry like "answer=hola" does not help: it is looked up as the id name "answer=hola", which resolves to 0. The lookup probably returns null, so performClick throws a NullPointerException. No input that works today contains '=', so giving '=' a meaning breaks nothing.

I want typing to be a step in the same ordered sequence rather than a separate property. Order matters: a field may only appear after a tap, and the answer usually has to be typed before the check button is pressed. A separate -Dtype property would need its own rules for where it falls among the taps. Reusing the extras syntax of name=value keeps the two properties consistent. As with extras, I split on '=' with a limit of 2, so any further '=' belongs to the text. Only the id part is then split on '@', so an '@' inside the text is not mistaken for a row number. The view is cast to TextView, which EditText extends and which is already imported, and setText replaces what the field held. The existing load() after the branch still runs, so text watchers and any work they start settle before the next step.

Some examples. "words@2" has no '=', so the first split yields the single part "words@2". The second split gives "words" and "2", which is the same row click as before. "answer=hola" now resolves "answer" and sets its text to "hola" instead of throwing. "answer=a@b=c" types "a@b=c". "answer=" splits into "answer" and an empty string, because Java keeps trailing empty strings when the limit is positive, so it clears the field. Commas still cannot be typed, since they separate entries, and I say so in the documentation. If an entry has both '@' in the id part and '=', the text branch wins. That combination has no sensible meaning anyway.

Naming a view that is not a TextView makes the cast throw a ClassCastException. That matches how "@N" on a non-list already fails, so the behaviour stays consistent. The class documentation lists the forms the tap property accepts, so it needs the new form alongside id@N. The comment above the loop has to describe it too.

A test worth having types into a known field, taps a button and checks the printed output. It should also pin down that "words@2" still clicks row 2 and that text with '=' and '@' arrives intact.

@@ -38,9 +38,9 @@
 
 /**
  * The app's host here: starts the app as Android would, opens the screen -Dscreen with the extras
- * -Dextras (name=value,...), taps the views -Dtap (id names, in order; id@N taps row N of a list),
- * prints what the screen shows and writes a PNG of its window to -Dpng. Surefire runs it only when
- * named:
+ * -Dextras (name=value,...), taps the views -Dtap (id names, in order; id@N taps row N of a list;
+ * id=text types text, which cannot hold a comma, into a text field), prints what the screen shows
+ * and writes a PNG of its window to -Dpng. Surefire runs it only when named:
  * mvn -q test -Dtest=Launch -Dscreen=ExplorerActivity -Dextras=lessonId=1,lessonName=Greetings
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +77,18 @@
         ActionBarActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         load();
         // "words@2" clicks row 2 of the list whose id name is words, passing no row view. A name
-        // without '@' performs a plain click. Names are resolved as ids in the app's own package.
+        // without '@' performs a plain click. "answer=hola" types hola into the text field whose id
+        // name is answer, replacing what it held; as with extras the limit of 2 keeps further '='
+        // in the text, and '@' there is not read as a row. "answer=" empties the field. Names are
+        // resolved as ids in the app's own package.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                String[] idAndRow = tap.split("@");
+                String[] idAndText = tap.split("=", 2);
+                String[] idAndRow = idAndText[0].split("@");
                 View view = activity.findViewById(activity.getResources().getIdentifier(idAndRow[0], "id", activity.getPackageName()));
-                if (idAndRow.length > 1) {
+                if (idAndText.length > 1) {
+                    ((TextView) view).setText(idAndText[1]);
+                } else if (idAndRow.length > 1) {
                     int row = Integer.parseInt(idAndRow[1]);
                     ((ListView) view).performItemClick(null, row, row);
                 } else {
